The salary popup fetches its list over the network when it opens, but nothing shows that a request is running. The wheel just sits there empty. If the request fails, the user gets a toast once, and after that OK silently does nothing for the rest of the popup's life, because nothing ever asks for the list again.

While the list loads, the popup should show its loading view instead of the empty wheel. OK should say that loading is still under way. After a failed or empty response, pressing OK should fetch the list again, so the user can recover without closing and reopening the popup.

Today, queryData fires a single getSalaryList request. onFail shows the message followed by the code. Its own comment says the wheel stays empty and that OK does nothing because mCurrentPosition is still -1. onSuccess stores the list and builds the wheel, but only when mLlLoading is non-null, and the comment there says the loading view was looked up in onCreate. So the popup already holds a reference to a loading view, yet no code in these paths ever changes its visibility. A user sees an empty wheel during the request and an identical empty wheel after a failure, with nothing to tell the two apart.

The dead end sits in onClick. After the "请选择" check, the range check returns whenever mCurrentPosition is outside the list. After a failure the list is empty and the position is -1, so every tap on OK returns silently. The only request is probably the one made from initData during creation. Nothing brings the popup out of that state except closing it and opening a new one.

I want three behaviours. While a request is in flight, the loading view is shown and the wheel is hidden. OK during that time gives a short message instead of nothing. When the list is empty and no request is running, OK starts a new request.

I keep the loading state in a single boolean, mLoading, and change it through one small private method, setLoading. That method sets the flag, shows or hides mLlLoading, and hides or shows mWvLeftSelect. It null-checks both views. onSuccess already treats a missing loading view as possible, and setLoading should not fail where the old code coped. The wheel goes INVISIBLE rather than GONE, so the popup keeps its height while the loading view replaces it. GONE would make the sheet jump when the data arrives. The class already uses GONE unqualified, since it is itself a view, so no import is needed.

queryData calls setLoading(true) before it subscribes. Both callbacks call setLoading(false) first. In onSuccess this happens before the mLlLoading check, so the flag is cleared even in the case where the response is dropped. Otherwise OK would keep saying "still loading" forever. onFail keeps the same toast, message plus code, and its comment now says that the next OK retries.

For retrying I considered the hooks the code already has. The title has this as its click listener, but onClick ignores it, and tapping a heading to reload is not something a user would guess. I also considered making the loading view itself clickable. I don't know what that layout contains, though, and it is hidden after a failure anyway. OK is where the user is already pressing when they hit the dead end, so OK is the natural place to trigger the retry. No new control or layout change is needed.

The new checks in onClick go after the existing "请选择" check, so that message and its order stay the same. First, if mLoading is set, a toast "正在加载" + title appears, which reads "正在加载期望薪资" with the default title, and the handler returns. This also stops a second request from starting while one is still running. Next, if mSalaryData is null or empty, queryData is called and the handler returns without dismissing. The null check copies the one in initData. The existing range check follows, and its comment shrinks to the only case it now covers: a position that was never set. The listener and dismiss path for a valid position are unchanged.

A retry brings a new problem. initLeftData can now run more than once in the same popup. One example is a first response with an empty list followed by a second with entries. Each call to initLeftData registers a changing listener and a scrolling listener on the wheel. Without a guard, the second build would double them, so every scroll would restyle twice and write the same fields twice. The listeners read the leftSelectAdapter field when they fire, not a value captured when they were created. So the pair from the first build already follows whatever adapter the latest build installed. I add mWheelListenersAdded, set it before the first registration, and return early before registration on later builds. I place the guard after the adapter, current item and mCurrentPosition are set, so a rebuild still refreshes all of them.

A first example: the caller preselects "5-8", and the request fails with message "网络错误" and code 500. Today the toast reads "网络错误500", the wheel is empty, and every OK returns because mCurrentPosition is -1 and the list size is 0. Under the new code the toast is the same and the wheel becomes visible again, still empty. The first OK passes the "请选择" check and the mLoading check, sees the empty list, and calls queryData. The loading view appears and the wheel goes invisible. An OK pressed during that request shows "正在加载期望薪资".

A second example carries on from the first. The retry succeeds with beans (0,5) and (5,8). setLoading(false) hides the loading view and shows the wheel. mSalaryData becomes the list, and initLeftData builds the adapter. Since mLeftSelectedText is still "5-8", setLeftSelected returns 1, and both the wheel's current item and mCurrentPosition become 1. This is the first build, so the listeners are registered. The next OK finds mLoading false, a non-empty list and position 1, and hands the (5,8) bean to the listener. For the caller that edits an intention, this means a salary can still be picked after a failed first fetch. The setCurrentText and setSelectedListener calls it makes work exactly as before.

Some edge cases. A success with an empty list leaves the wheel visible and empty, and OK then asks again, the same as after a failure. That seems right, since an empty salary list is more likely a transient server problem than a real answer. If mLlLoading is null, onSuccess still drops the result as before and the next OK asks again. That repeats the old drop, but it does no harm. A popup closed mid-request still receives the callback, which now toggles visibility on views that no longer show. That is no worse than the wheel building that onSuccess already does in that case.

What this does not change: the toast text on failure, the "请选择" toast, the index lookup in setLeftSelected, the display text from getItemText, and the listener interface. The onFail comment claims that OK does nothing after a failure, which becomes false, so I rewrite it. I also update the onClick comment that says the empty list is covered silently.

A test should pin several things. The loading view shows and the wheel hides between the request and its callback, for success and for failure. OK during a request shows the loading toast and starts no second request. OK after a failure starts exactly one new request and does not dismiss. After a failure and a successful retry, exactly one changing listener fires per wheel change. The preselected "5-8" still resolves to index 1 after the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with one wheel of salary ranges and passes the chosen SalaryBean to an
  * OnSelectedListener. mSalaryData starts empty and nothing shown fills it before onCreate, so
- * creating the popup requests the list through HttpManager and builds the wheel when the response
- * arrives. Wheel listeners keep mLeftSelectedText and mCurrentPosition in step with the wheel and
+ * creating the popup requests the list through HttpManager, shows the loading view in place of the
+ * wheel while the request runs, and builds the wheel when the response arrives. If the request
+ * fails or brings back nothing, OK requests the list again instead of doing nothing. Wheel
+ * listeners keep mLeftSelectedText and mCurrentPosition in step with the wheel and
  * restyle the visible rows. OK hands over the bean at mCurrentPosition and dismisses.
  */
 package com.solladex.lorvivo.ui.activity.work.pop;
@@ -66,6 +68,16 @@
     private Context mContext;
     private LoadService mLoadService;
     private LinearLayout mLlLoading;
+    /**
+     * True from the moment the salary list is requested until the response or the failure
+     * arrives. OK only shows a toast while it is set, so a second request is never started.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the wheel listeners are registered. A retried request can build the wheel a
+     * second time, and the listeners must not be added twice.
+     */
+    private boolean mWheelListenersAdded = false;
 
     public SelectSalaryPopupWindow(@NonNull Context context) {
         super(context);
@@ -109,18 +121,25 @@
     }
 
     private void queryData() {
+        // While the request runs the loading view replaces the wheel, and OK only reports that
+        // the list is still loading.
+        setLoading(true);
         Disposable disposable = HttpManager.getPersonalApi().getSalaryList()
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<List<SalaryBean>>() {
                     @Override
                     protected void onFail(String message, int code, boolean b) {
-                        // A failure only shows the message followed by the code. The wheel stays
-                        // empty, and OK does nothing because mCurrentPosition is still -1.
+                        // A failure shows the message followed by the code and hides the loading
+                        // view. The wheel stays empty, and the next OK requests the list again.
+                        setLoading(false);
                         ToastUtils.showShort(message + code);
                     }
 
                     @Override
                     protected void onSuccess(@NonNull List<SalaryBean> list) {
+                        // The loading state ends even when the result is dropped below, so OK can
+                        // request the list again.
+                        setLoading(false);
                         // The response replaces mSalaryData only when the loading view was found
                         // in onCreate; otherwise the result is dropped.
                         if (mLlLoading != null) {
@@ -131,6 +150,21 @@
                 });
     }
 
+    /**
+     * Records whether the salary list is being requested and shows the loading view instead of
+     * the wheel while it is. The wheel only turns invisible so the popup keeps its height. Either
+     * view may be missing, in which case it is left alone.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mLlLoading != null) {
+            mLlLoading.setVisibility(loading ? VISIBLE : GONE);
+        }
+        if (mWvLeftSelect != null) {
+            mWvLeftSelect.setVisibility(loading ? INVISIBLE : VISIBLE);
+        }
+    }
+
     private void initLeftData() {
         // With an empty list the wheel stays empty and mCurrentPosition keeps its value.
         leftSelectAdapter = new SelectAdapter(mContext, mSalaryData, setLeftSelected(mLeftSelectedText), maxTextSize, minTextSize);
@@ -151,6 +185,12 @@
             mWvLeftSelect.setCurrentItem(setLeftSelected(mLeftSelectedText));
             mCurrentPosition = setLeftSelected(mLeftSelectedText);
         }
+        // A retried request builds the wheel again. The listeners read leftSelectAdapter when they
+        // fire, so the ones registered on the first build already follow the new adapter.
+        if (mWheelListenersAdded) {
+            return;
+        }
+        mWheelListenersAdded = true;
         mWvLeftSelect.addChangingListener(new OnWheelChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -241,8 +281,19 @@
                 ToastUtils.showShort("请选择" + title);
                 return;
             }
-            // Covers an empty list and a position that was never set; the popup then stays open
-            // without any feedback.
+            // While the list is still being requested OK only says so and keeps the popup open.
+            if (mLoading) {
+                ToastUtils.showShort("正在加载" + title);
+                return;
+            }
+            // An empty list means the request failed or returned nothing, so OK requests it
+            // again and the popup stays open while it loads.
+            if (mSalaryData == null || mSalaryData.isEmpty()) {
+                queryData();
+                return;
+            }
+            // Covers a position that was never set; the popup then stays open without any
+            // feedback.
             if (mCurrentPosition < 0 || mCurrentPosition >= mSalaryData.size()) {
                 return;
             }
